The S2 scale's device tab counts the readings still waiting for a user. That count runs every time the device tab opens. The tests only ever check it with a single reading, so a count that breaks or falls behind on a real backlog would go unnoticed.

I want a case where the tab opens over a sizeable backlog of unassigned readings and must show the exact total. Seeding that backlog should stay cheap, so it does not slow the suite. The existing S2 case should go through the same path for seeding and opening.

The S2 test saves one `TB_S2BleWeight` with only a weight set, so it has no user. It builds `MainActivity` with `SDK_S2`, clicks `buttom_device`, idles the main looper and casts the fragment in `fl_content` to `S2BleSettingFragment`. It then reads the text of `common_image_input_tv` inside `placeOnFileData` and expects "1". That is the only check on the waiting-readings count anywhere in this class.

The count is work the tab does each time the user switches to the device tab, which makes it the hot path of this screen. One row cannot tell whether the count holds up against the many readings a scale piles up when nobody claims them. The tab could load rows and stop early, or count through a query that only behaves with a tiny table. With one reading, any of these gives "1" and the test passes.

What I want is a case with a real backlog. I pick 50 readings. That is far more than one, but small enough that the count is very probably shown as a plain number. A larger figure might hit a display cap whose format I would have to guess.

The obvious way to seed 50 rows is to copy the existing pattern: a new `TB_S2BleWeight`, `setWeight`, `save()`, fifty times. Each `save()` is its own insert, and LitePal very probably wraps each in its own transaction. That is exactly the cost I don't want to add to a suite that already builds a full activity per test. LitePal's `DataSupport`, which the file already uses for `count`, offers a static `saveAll` that writes a whole collection in one transaction. So the readings are built into a list and handed over in one batch. This keeps the backlog case about as cheap to set up as the single-reading one.

I put that in a helper, `saveWaitingReadings(int count)`, next to the `main(int sdkType)` helper. It sets only the weight, exactly as today, so every row stays unassigned and counts as waiting. The existing test then calls it with 1. A batch of one row inserts the same row that `reading.save()` inserts now. The comment above it, about the reading being saved with no user and counted as "1", stays true.

Opening the tab and reading the count are the other repeated steps. The click on `buttom_device`, the looper idle and the cast of the `fl_content` fragment move into `openDeviceTab(MainActivity)`. The TextView lookup moves into `waitingCount(S2BleSettingFragment)`. The existing test keeps its comment about why the fragment is an `S2BleSettingFragment` and still asserts "1". The click, the idle and the lookup are the same calls, only reached through the helpers. The rest of that test is untouched: opening the not-belong activity, the auto-weight switch, connecting and unbinding.

The new test, `s2TabCountsALargeBacklogOfWaitingReadings`, sets `StandInDevice.DATA_FILE_PROPERTY` to the same JSON file before any device exists. The S2 tab very probably reaches the Bluetooth side while it is being set up, so building it without that property could load a different set of stand-in devices. Then it seeds `WAITING_BACKLOG` readings and asserts that `DataSupport.count(TB_S2BleWeight.class)` equals that number before the activity is built.

That precondition matters. If the batch insert silently wrote nothing, or fewer rows, a later mismatch would look like a fault in the tab rather than in the seeding. After building `main(SuperBleSDK.SDK_S2)` and opening the device tab, it asserts that the count text equals `String.valueOf(WAITING_BACKLOG)` and destroys the controller like the other tests do.

With today's single reading, the table holds 1 row and the tab shows "1". Under the new case the table holds 50 rows after the batch, the precondition sees 50, and the tab must show "50". A tab that only counted the first row, or counted a fixed page of rows smaller than 50, would now fail. Before, it passed.

I keep the backlog size in a named constant at the top of the class. The number then appears once, the seeding and both assertions agree by construction, and raising it later is a one-line change.

There are edge cases around the database. The existing test already relies on the table being empty at the start, since it expects exactly "1" after saving one row. Robolectric very probably gives each test a fresh application data directory, so the 50 rows of the new test cannot leak into the old one and turn its "1" into "51". The new test sets the system property the same way the S2 test does. Neither clears it, and the LF test does not depend on it. I leave that as it is, since it is outside what this case is about.

The file's header comment describes what the class exercises, so I extend it to mention the backlog case and that its readings are seeded in one batch. The S2 and LF test bodies outside the seeding and tab-opening lines stay as they are. I also leave alone the `main` helper, the imports the file already had, and the LF test. The only new imports are `java.util.ArrayList` and `java.util.List` for the batch.

What the new test pins down is this. A tab opened over an unassigned backlog reports exactly the number of rows in the table, and that number really is what was written. The existing S2 test keeps pinning the single-reading case, the navigation to `S2bleWeightNotBelongActivity` and the unbind round trip. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * scale tab that the SDK type selects. For the S2 scale the test uses StandInDevice, configured
  * through a JSON data file, and waits on connection and unbind results with
  * FirmwareUpdateTest.await. For the LF scale it adds the tab itself and checks that unbinding
- * clears the scale row and the SDK type.
+ * clears the scale row and the SDK type. It also checks that the S2 tab counts a large backlog of
+ * waiting readings, which are seeded in one batch so the backlog stays cheap to set up.
  */
 package com.galnelor.melsavia_pro.fragment;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static com.galnelor.melsavia_pro.activity.FirmwareUpdateTest.await;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTabsTest {
+
+    /** How many waiting readings the backlog case seeds before the S2 tab opens. */
+    private static final int WAITING_BACKLOG = 50;
 
     @BeforeClass
     public static void startServer() {
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Saves {@code count} weight readings with no user in one batch, so they all wait for a user
+     * and the insert costs one transaction rather than one per reading.
+     */
+    private static void saveWaitingReadings(int count) {
+        List<TB_S2BleWeight> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TB_S2BleWeight reading = new TB_S2BleWeight();
+            reading.setWeight(60.1f);
+            readings.add(reading);
+        }
+        DataSupport.saveAll(readings);
+    }
+
+    /** Clicks the device button and returns the tab it puts in fl_content. */
+    private static S2BleSettingFragment openDeviceTab(MainActivity main) {
+        main.findViewById(R.id.buttom_device).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (S2BleSettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The waiting-readings count as the S2 tab shows it. */
+    private static String waitingCount(S2BleSettingFragment tab) {
+        return ((TextView) tab.placeOnFileData.findViewById(R.id.common_image_input_tv)).getText().toString();
+    }
+
+    /**
      * The S2 scale's tab counts the readings waiting for a user, opens them, turns the
      * automatic assignment off, and unbinds the scale, which gets the command.
      */
@@ -76,17 +109,13 @@
         System.setProperty(StandInDevice.DATA_FILE_PROPERTY, "stubs/ble/devices-example.json");
         // The reading is saved with no user, which makes it the one waiting reading the tab counts
         // as "1".
-        TB_S2BleWeight reading = new TB_S2BleWeight();
-        reading.setWeight(60.1f);
-        reading.save();
+        saveWaitingReadings(1);
         ActivityController<MainActivity> screen = main(SuperBleSDK.SDK_S2);
         MainActivity main = screen.get();
-        main.findViewById(R.id.buttom_device).performClick();
-        shadowOf(getMainLooper()).idle();
         // The fragment in fl_content is an S2BleSettingFragment only because SDK_S2 was chosen in
         // main.
-        S2BleSettingFragment tab = (S2BleSettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals("1", ((TextView) tab.placeOnFileData.findViewById(R.id.common_image_input_tv)).getText().toString());
+        S2BleSettingFragment tab = openDeviceTab(main);
+        assertEquals("1", waitingCount(tab));
 
         tab.placeOnFileData.performClick();
         shadowOf(getMainLooper()).idle();
@@ -109,6 +138,23 @@
         screen.destroy();
     }
 
+    /**
+     * With a backlog of readings waiting for a user, the S2 tab still shows every one of them in
+     * its count when it opens.
+     */
+    @Test
+    public void s2TabCountsALargeBacklogOfWaitingReadings() {
+        // Set before any device is created, so StandInDevice loads its devices from this file.
+        System.setProperty(StandInDevice.DATA_FILE_PROPERTY, "stubs/ble/devices-example.json");
+        saveWaitingReadings(WAITING_BACKLOG);
+        // The batch must really have written the whole backlog, or the count below proves nothing.
+        assertEquals(WAITING_BACKLOG, DataSupport.count(TB_S2BleWeight.class));
+        ActivityController<MainActivity> screen = main(SuperBleSDK.SDK_S2);
+        S2BleSettingFragment tab = openDeviceTab(screen.get());
+        assertEquals(String.valueOf(WAITING_BACKLOG), waitingCount(tab));
+        screen.destroy();
+    }
+
     /** Unbinding on the LF scale's tab forgets the scale and the SDK type. */
     @Test
     public void lfTabUnbindsTheScale() {
